Loaded search states can be read without knowing whether they hold popular apps or search results, but they cannot be advanced that way. Code that adds a page, changes the page load state or refreshes the apps has to know the concrete kind and carry over every other value itself, including the query id of search results and the revision. A forgotten value gives a wrong state without any error. Let any loaded state produce its successor for these three cases, keeping its kind. Only a newly loaded page, even an empty one, should advance the revision. Existing construction must keep working.

LoadedState offers apps, pageLoadState and pageRevision as abstract values, so reading is uniform across popular apps and search results. Moving to the next state is not. PopularState and SearchResults are data classes, so each has its own copy, but LoadedState declares nothing that produces a new state. Code that holds a LoadedState must therefore find out the concrete kind before it can change anything.

Elsewhere in the program, AppendAppsUpdate and SetLoadingAction construct PopularState directly, while AppendSearchResults and MultiModeAction construct SearchResults directly. Each such place has to supply every constructor argument, including those it does not mean to change. For SearchResults that includes resultQueryId, which is nullable, so passing null by mistake compiles and simply loses the id. The revision is just as easy to pass on unchanged when it should have moved.

The revision matters because it takes part in equality. Take a PopularState with apps [a, b] and pageRevision 3, and suppose an empty page arrives with an equal page load state. If the caller builds the next state by hand and passes 3 again, the result equals the old state, and anything that compares states by equality sees no change. With withNextPage the apps are still [a, b], but pageRevision is 4, so the two states differ. If the page is [c] instead, the result holds [a, b, c], also at revision 4.

I want three operations on LoadedState, one for each kind of transition. withPageLoadState replaces only the load state, withNextPage appends a page and sets the load state that came with it, and withUpdatedApps maps every app through a function. Only withNextPage increments pageRevision, because it is the only one that represents a loaded page. The rule belongs in the KDoc of the abstract functions, where a caller will look for it. Whether the existing callers already count revisions this way still has to be checked before any of them is moved over to these functions.

One alternative is a single abstract copy-like function on LoadedState, with the three operations written once on top of it. That saves some repetition, but the operations would then return plain LoadedState, and code that keeps popular and search states separately would need a cast. Overriding each function in both data classes lets PopularState return PopularState and SearchResults return SearchResults, while callers that only know LoadedState still get a LoadedState. The bodies are short calls to copy, so I accept the duplication.

Using copy also settles the query id. Take a SearchResults with apps [a], resultQueryId "q1" and pageRevision 0, held as a LoadedState. To change its load state today, a caller has to check the type first and then either call copy or pass "q1" through the constructor again. With withPageLoadState the result has the new load state and still holds [a], "q1" and 0, because copy keeps whatever is not named. A caller that receives a new id along with a page can still set resultQueryId through copy on the concrete type.

Some limits are deliberate. withNextPage concatenates and does not remove duplicates, since nothing here says what makes two StatusedApp values the same entry, so that decision stays with the caller. Both apps + page and map create a new list, so a state that has already been handed out is not altered. The constructors keep their parameters and their order, and toString is untouched, so existing construction compiles and behaves as before.

Tests should run each operation on both kinds through a LoadedState reference and check that the concrete type is kept. For SearchResults they should also check that resultQueryId survives all three operations, with a null id as well as a real one. The revision needs the most care: it goes up by exactly one for a page with apps and for an empty page, and it stays put for the other two operations. A last case should confirm that withUpdatedApps keeps the order and that an identity function yields an equal state.

@@ -1,7 +1,8 @@
 /*
  * Models what the search results area shows: a loading placeholder, a query describing what to
  * fetch, or loaded pages of apps. LoadedState gives popular and search results the same apps, page
- * load state and revision, so code can read them without knowing which kind it has.
+ * load state and revision, so code can read them without knowing which kind it has. It can also
+ * derive the next state from the current one, which keeps the kind and its own values.
  */
 package search.tv.presentation
 
@@ -38,6 +39,24 @@
          */
         abstract val pageRevision: Int
 
+        /**
+         * Returns this state with only the page load state replaced. The revision stays, because no
+         * page has been loaded.
+         */
+        abstract fun withPageLoadState(pageLoadState: PageLoadState): LoadedState
+
+        /**
+         * Returns this state with [page] added after the apps it already has. The revision advances
+         * for every page, so even an empty page gives an unequal state.
+         */
+        abstract fun withNextPage(page: List<StatusedApp>, pageLoadState: PageLoadState): LoadedState
+
+        /**
+         * Returns this state with each app replaced by the result of [transform]. The order, the
+         * page load state and the revision stay.
+         */
+        abstract fun withUpdatedApps(transform: (StatusedApp) -> StatusedApp): LoadedState
+
         data class PopularState(
             override val apps: List<StatusedApp>,
             override val pageLoadState: PageLoadState,
@@ -46,6 +65,19 @@
             override fun toString(): String {
                 return "Popular(apps=$apps, pageLoadState=$pageLoadState, pageRevision=$pageRevision)"
             }
+
+            override fun withPageLoadState(pageLoadState: PageLoadState): PopularState =
+                copy(pageLoadState = pageLoadState)
+
+            override fun withNextPage(page: List<StatusedApp>, pageLoadState: PageLoadState): PopularState =
+                copy(
+                    apps = apps + page,
+                    pageLoadState = pageLoadState,
+                    pageRevision = pageRevision + 1,
+                )
+
+            override fun withUpdatedApps(transform: (StatusedApp) -> StatusedApp): PopularState =
+                copy(apps = apps.map(transform))
         }
 
         data class SearchResults(
@@ -57,6 +89,19 @@
             override fun toString(): String {
                 return "SearchResult(apps=$apps, pageLoadState=$pageLoadState, resultQueryId=$resultQueryId, pageRevision=$pageRevision)"
             }
+
+            override fun withPageLoadState(pageLoadState: PageLoadState): SearchResults =
+                copy(pageLoadState = pageLoadState)
+
+            override fun withNextPage(page: List<StatusedApp>, pageLoadState: PageLoadState): SearchResults =
+                copy(
+                    apps = apps + page,
+                    pageLoadState = pageLoadState,
+                    pageRevision = pageRevision + 1,
+                )
+
+            override fun withUpdatedApps(transform: (StatusedApp) -> StatusedApp): SearchResults =
+                copy(apps = apps.map(transform))
         }
     }
 
